The promotion editor's list lets the user keep adding entries without end, because the add row is always there whatever the list already holds. A screen that allows only a certain number of promotions has no way to say so. Let the screen set a maximum number of entries. Once the list holds that many, the add row should go away and nothing more can be added; when a deletion makes room, it should come back. The screen should also be told when the list becomes full or stops being full, so it can explain the missing row. Screens that set no maximum must behave as today.

The adapter always reports one row more than dataList holds: getItemCount returns dataList.size + 1, and the extra row is the add row. addData appends a blank ActiveConfig unconditionally and announces it at dataList.size - 1. Neither function has any notion of a ceiling, so the number of entries grows for as long as addData is called. The need is a limit that belongs to the adapter, because the adapter decides both whether the add row exists and whether an entry is appended.

A screen could try to enforce a limit from outside, but the hooks it has come too late. onAddClickListener runs after the blank entry has been appended and announced, so a screen could only take the entry out again, which would show as a row appearing and vanishing. Hiding the add control from outside is no better, since the row would still be counted. The check therefore belongs in front of dataList.add, and the same condition has to drive getItemCount.

I add a maxCount property that defaults to Int.MAX_VALUE. CreateActiveActivity builds the adapter with its activeList and configures it in an apply block, so a settable property fits that style and leaves the two constructor arguments alone. With the default value the condition dataList.size < maxCount holds for any list this screen can realistically build, so the count remains dataList.size + 1 and addData still appends every time.

That condition lives in one private function, hasAddRow, and everything else asks it. getItemCount adds one only when it returns true. getItemViewType needs no new logic: it answers TYPE_ADD for position == dataList.size, and when the add row is absent that position lies past the end of the adapter, so RecyclerView has no row to ask about. Only its comment needs to say that the last position exists while the add row is shown.

The delicate part is the notifications. RecyclerView expects the announced inserts and removals to add up to the difference in getItemCount, and it can throw an inconsistency exception when they do not. Today one insert for the entry is enough, because the add row merely shifts down. When the new entry fills the list, the add row disappears in the same step, so a removal must be announced as well. Calling notifyDataSetChanged would also be correct, but it would rebind every row and lose the item animations, and a rebind resets the text of a field the user may be typing in.

Take a limit of 3 and a list of two entries. Under the present lines there is no limit to set: addData brings the list to three entries, the count goes from 3 to 4, and another tap produces a fourth entry. Under the new lines the count starts at 3, the insert at position 2 makes it 4, and the removal at position 3 brings it back to 3. getItemCount then returns 3, which agrees, and a further addData call returns before it touches dataList.

Deleting is the mirror image. From the full list of three, removing index 0 leaves two entries. The existing code announces the removal at 0 and a change for the range starting at 0 with length 2. The add row must then be announced as inserted at position 2, which gives 3 - 1 + 1 = 3 and matches two entries plus the add row. removeItem has to remember whether the add row was there before removeAt, because afterwards the size has already changed and the answer may differ.

Since adding, deleting and changing maxCount can all make the add row come or go, I put the comparison into one helper, notifyAddRowChanged. It takes the earlier state, does nothing if the state is unchanged, and otherwise announces the insert or removal at dataList.size. That position is right in both directions, because the add row always sits directly after the last entry. The helper must run after the entry's own notification, so that its position is counted in the updated list.

The guard in addData is needed even though the add row leaves when the list is full. addData is public, so other code can call it directly, and a quick second tap may arrive while the outgoing row is still on screen. In both cases the call simply returns, and onAddClickListener stays silent because nothing was appended.

A row that vanishes without a word could puzzle the user, so I also add onFullChangeListener, which receives true when the add row leaves and false when it returns. Calling it from notifyAddRowChanged means it fires once per change and not on every addition. The adapter does not show a message itself, because the wording and the place for it belong to the screen. The listener runs before onAddClickListener or onDeleteClickListener, once the row notifications have been sent.

Lowering maxCount below the current size must not destroy what the user typed. With five entries and a new limit of 3, the add row goes but all five entries stay; deleting down to three still shows no add row, and it returns when the list reaches two. A limit of zero or less means no add row at all. Because dataList is shared, the screen can also change it directly. In that case it has to notify the adapter itself, as it already must, and the listener is not called, which the property's comment should say.

A test should pin down the counts and the notifications together by registering an AdapterDataObserver. With a limit of 3 and two entries, addData should give an insert at 2 and a removal at 3, and one more call should change nothing. Deleting index 0 afterwards should end with an insert at 2 and a false from the listener. One case without a limit should confirm that an empty list still reports one row and that adding announces a single insert.

@@ -5,6 +5,8 @@
  * rows after it. Binding sets each entry's sequence from its position and attaches text watchers
  * that store the typed title and content into the entry at the holder's current position.
  * isPreView hides the delete and add controls and makes the fields read-only.
+ * maxCount limits how many entries addData builds up. The add row is left out while the list is
+ * full, and onFullChangeListener reports when that starts and ends.
  */
 package com.bridalix.box.adapter
 
@@ -39,6 +41,23 @@
      */
     var onAddClickListener: (() -> Unit)? = null
     /**
+     * Called with true when the list becomes full and the add row leaves, and with false when there
+     * is room again and the add row returns. It runs for addData, removeItem and a new maxCount,
+     * but not when the caller changes dataList itself.
+     */
+    var onFullChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * The number of entries at which the list counts as full. The default sets no practical limit,
+     * and zero or less never shows the add row. Lowering it keeps the entries that are already
+     * there, even those past the new limit.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            val hadAddRow = hasAddRow()
+            field = value
+            notifyAddRowChanged(hadAddRow)
+        }
+    /**
      * Read when an item row binds and when the add row's holder is created, so a change shows only
      * on rows bound or created after it.
      */
@@ -51,21 +70,51 @@
 
     override fun getItemViewType(position: Int): Int {
         // The add row sits one past the last entry: with three entries, positions 0 to 2 are items
-        // and 3 is the add row.
+        // and 3 is the add row. In a full list that last position does not exist.
         return if (position == dataList.size) TYPE_ADD else TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
-        // The extra one is the add row, so an empty list still shows the add row alone.
-        return dataList.size + 1
-    }
-
-    /**
-     * The new entry takes the add row's old position, old size, so the add row moves down by one.
+        // The extra one is the add row, so an empty list still shows the add row alone. A full list
+        // has no add row and counts its entries only.
+        return if (hasAddRow()) dataList.size + 1 else dataList.size
+    }
+
+    private fun hasAddRow(): Boolean {
+        return dataList.size < maxCount
+    }
+
+    /**
+     * Announces that the add row has come or gone, compared with hadAddRow, its state before the
+     * change. Call it after the entry's own notification, so that the position fits the new list.
+     */
+    private fun notifyAddRowChanged(hadAddRow: Boolean) {
+        val hasAddRow = hasAddRow()
+        if (hadAddRow == hasAddRow) {
+            return
+        }
+        // Either way the add row's position is the one right after the last entry.
+        if (hasAddRow) {
+            notifyItemInserted(dataList.size)
+        } else {
+            notifyItemRemoved(dataList.size)
+        }
+        onFullChangeListener?.invoke(!hasAddRow)
+    }
+
+    /**
+     * The new entry takes the add row's old position, old size, so the add row moves down by one,
+     * or leaves if the new entry fills the list. In a full list nothing is added and no listener
+     * fires.
      */
     fun addData() {
+        // A second quick tap can still reach the add row while it is on its way out.
+        if (!hasAddRow()) {
+            return
+        }
         dataList.add(ActiveConfig())
         notifyItemInserted(dataList.size - 1)
+        notifyAddRowChanged(true)
         onAddClickListener?.invoke()
     }
 
@@ -74,6 +123,8 @@
         // fires.
         val indexOf = dataList.indexOf(item)
         if (indexOf != -1){
+            // Read before the entry goes, since the smaller size can bring the add row back.
+            val hadAddRow = hasAddRow()
             dataList.removeAt(indexOf)
             // Example: removing index 1 of four entries leaves three, and the entries at indexes 1
             // and 2 get sequences 2 and 3.
@@ -82,6 +133,7 @@
             // Later rows shift up. Their promotionSequence is renumbered above, also for rows off
             // screen, and rebinding the shown ones renumbers tvIndex.
             notifyItemRangeChanged(indexOf,dataList.size-indexOf)
+            notifyAddRowChanged(hadAddRow)
             onDeleteClickListener?.invoke(item)
         }
     }
